Precise Shot treats every drained inventory item as one charge. The drain limit equals maxCharges, and the ability spends exactly as many charges as items it converts. Server owners cannot make one charge cover several items, so a larger batch from one potion always costs proportionally more charges.

Add a per-level server setting for how many items one charge covers. The current behaviour must stay unchanged by default. A higher value should let the ability drain more items for the same charges. Bad values such as zero must not break it.

Today onUseAbility first sets the holder's charges to maxCharges. It then walks the inventory and drains matching items into totalCharges, clamping that running sum with Math.min against cfg.maxCharges. If anything was drained, totalCharges becomes the size of the new potion-bearing stack and is also passed straight to useCharges. One number does three jobs: item count, drain cap and charge cost. That is why the ratio cannot be tuned. The only attributes PreciseShotConfig declares are maxCharges and maxVelocity, and raising maxCharges only lets the ability hold more uses. It does not make each use cheaper.

I want a new per-level attribute, itemsPerCharge, registered like maxCharges. It uses factory.add with Unit2.IntegerUnit.NONE, BaseConfig.AbilityModifier.NONE and List3.List3I.of(1, 1, 1). With all three defaults at 1 the arithmetic stays exactly as it is now, so existing servers see no change until someone edits the value. Adding a key with defaults is safer than reinterpreting maxCharges, which the description and the potion info line already show to players.

In onUseAbility I keep totalCharges as the count of drained items. Renaming it would pull the stack-size lines between my two regions into the change for no gain. I fix its comment so it no longer claims the count is also the charges spent. A local perCharge starts at 1 and is only overwritten inside the getConfig().isPresent() block, so the no-config path is unchanged: nothing is drained and nothing happens. Inside that block I compute itemLimit as maxCharges times perCharge. Both the early break and the Math.min clamp use itemLimit instead of calling maxCharges.get again. The slot-by-slot removal through m_7407_ still takes only the increment, so partly drained slots keep their remainder as before.

The charge cost becomes the item count divided by perCharge, rounded up, written as (totalCharges + perCharge - 1) / perCharge. Rounding up matters. If it rounded down, draining one item with perCharge 2 would spend zero charges. That makes the conversion free, and useCharges would leave the ability running at full charges. Rounding up also guarantees that any positive drain spends at least one charge.

A misconfigured value of 0 would make the division undefined, and a negative value would turn the limit negative. So perCharge is clamped with Math.max(1, ...). That is the only guard needed. A very large perCharge just raises itemLimit, and the cost still rounds up to the number of charges actually used. The limit is at most maxCharges times perCharge, and charges never exceed maxCharges, so useCharges still ends the ability once charges reach zero.

Two examples. With maxCharges 4, itemsPerCharge 1 and matching slots of 3 and 5, the current and new code agree. The first slot gives min(3, 4) = 3 and the second min(8, 4) = 4, taking 1 from it. The new stack has 4 items and 4 charges are spent, which finishes the ability. With itemsPerCharge 2, itemLimit is 8. The first slot gives 3, the second min(8, 8) = 8, taking all 5. The stack has 8 items and the cost is (8 + 1) / 2 = 4 charges, so the ability again finishes in one use. If only a single slot of 3 exists, the stack has 3 items and the cost is (3 + 1) / 2 = 2 charges, leaving 2 of the 4.

Other places need small comment fixes. The example comment in the loop assumed a limit equal to maxCharges, so it now names itemsPerCharge 1. The comment before useCharges now speaks of charges spent rather than items drained. The config comment about List3 defaults gains the new attribute. getDescriptionv2 and addAdditionalInformationV2 stay as they are, because surfacing the ratio would need new translation text that does not exist yet.

Tests should pin down two things. First, with the default of 1, an existing scenario still reports the same remaining charges as the current feather-branch test expects. Second, with itemsPerCharge set to 2, draining an odd number of items spends the rounded-up number of charges. A zero setting should behave like 1.

@@ -50,29 +50,34 @@
         if (getConfig().isPresent())
             setCharges(holder, getConfig().get().maxCharges.get(holder, player));
         ItemStack stack = player.m_21206_();
-        // Counts items drained; when positive it is both the new stack's size and the number of
-        // charges spent.
+        // Counts items drained; when positive it is the new stack's size, and dividing it by
+        // perCharge (rounding up) gives the number of charges spent.
         int totalCharges = 0;
+        // Items covered by one charge; stays 1 when no config is present.
+        int perCharge = 1;
         if (stack.m_41720_() instanceof PotionItem) {
             Potion potion = PotionUtils.m_43579_(stack);
             var newItem = PotionUtils.m_43549_(new ItemStack(Items.f_42738_), potion);
             if (getConfig().isPresent()) {
                 var cfg = getConfig().get();
+                // Values below 1 count as 1 so the charge division below stays defined.
+                perCharge = Math.max(1, cfg.itemsPerCharge.get(holder, player));
+                // The drain limit is maxCharges charges' worth of items.
+                int itemLimit = cfg.maxCharges.get(holder, player) * perCharge;
                 var items = player.m_150109_().f_35974_;
-                // Consume matching inventory items up to the charge limit
+                // Consume matching inventory items up to the item limit
                 for (int i = 0; i < items.size(); i++)
                     if (items.get(i).m_41720_().equals(Items.f_42412_) && !items.get(i).m_41619_()) {
                         // Stops scanning once the limit is met, so later matching slots keep all
                         // their items.
-                        if (totalCharges >= cfg.maxCharges.get(holder, player))
+                        if (totalCharges >= itemLimit)
                             break;
                         var slotStack = player.m_150109_().m_8020_(i);
                         int prevCharges = totalCharges;
-                        // Example with maxCharges 4 and matching slots of 3 and 5: the first gives
-                        // min(3, 4) = 3, the second min(8, 4) = 4, so only 1 is taken from it, and
-                        // the next match hits the break.
-                        totalCharges = Math.min(totalCharges + slotStack.m_41613_(),
-                                cfg.maxCharges.get(holder, player));
+                        // Example with maxCharges 4, itemsPerCharge 1 (limit 4) and matching slots
+                        // of 3 and 5: the first gives min(3, 4) = 3, the second min(8, 4) = 4, so
+                        // only 1 is taken from it, and the next match hits the break.
+                        totalCharges = Math.min(totalCharges + slotStack.m_41613_(), itemLimit);
                         // Removes just the increment, so a partly used slot keeps its remainder (4
                         // of the 5 above).
                         player.m_150109_().m_7407_(i, totalCharges - prevCharges);
@@ -86,9 +91,9 @@
                 newItem.m_41764_(totalCharges);
                 player.m_150109_().m_36054_(newItem);
                 // Because charges were just set to maxCharges, this leaves maxCharges minus the
-                // items drained; draining 4 of 4 finishes the ability at once, while 3 of 4 leaves
-                // 1 charge.
-                useCharges(holder, player, totalCharges);
+                // charges spent; with itemsPerCharge 1, draining 4 of 4 finishes the ability at
+                // once, while 3 of 4 leaves 1 charge. With itemsPerCharge 2, 3 items cost 2 charges.
+                useCharges(holder, player, (totalCharges + perCharge - 1) / perCharge);
             }
         }
     }
@@ -152,6 +157,7 @@
 
         public BaseConfig.AbilityAttributev2.IntegerValue maxCharges;
         public BaseConfig.AbilityAttributev2.DoubleValue maxVelocity;
+        public BaseConfig.AbilityAttributev2.IntegerValue itemsPerCharge;
 
         public PreciseShotConfig(ForgeConfigSpec.Builder builder) {
             super(builder);
@@ -161,9 +167,11 @@
         public void addAttribute(BaseConfig.AttributeFactory factory) {
             super.addAttribute(factory);
             // Each List3 holds three defaults, one per entry, so maxCharges defaults are 2, 4 and
-            // 6 and maxVelocity defaults are 0.4, 0.5 and 0.7.
+            // 6, maxVelocity defaults are 0.4, 0.5 and 0.7, and itemsPerCharge defaults are all 1,
+            // which keeps one charge per drained item.
             maxCharges = factory.add("maxCharges", Unit2.IntegerUnit.NONE, BaseConfig.AbilityModifier.NONE, List3.List3I.of(2, 4, 6));
             maxVelocity = factory.add("maxVelocity", Unit2.DoubleUnit.PERCENTAGE, BaseConfig.AbilityModifier.NONE, List3.List3D.of(0.4, 0.5, 0.7));
+            itemsPerCharge = factory.add("itemsPerCharge", Unit2.IntegerUnit.NONE, BaseConfig.AbilityModifier.NONE, List3.List3I.of(1, 1, 1));
         }
 
         @Override
